Every code-image test reads the returned PNG through ImageIO.read on an InputStream. Under ImageIO's default cache setting, that copies each reply into a temporary file before decoding, even though the bytes are already in memory. The image check should work entirely in memory and still fully decode each image. A reply that is not an image should fail with a message saying so, not a NullPointerException.

The width helper turns the reply bytes into a ByteArrayInputStream and passes it to ImageIO.read. It then calls getWidth on the result, and three assertions in the code-image test go through it. ImageIO.read(InputStream) has to wrap the stream in an ImageInputStream. It asks ImageIO's stream service for one. With the cache enabled, which is the default whenever a writable temporary directory exists, that service builds a file-backed cache stream. So each call creates a temporary file, copies the PNG into it and deletes it afterwards. That is disk traffic on the one path every image assertion takes, and it buys nothing: the array is already complete in memory. The other weak spot is failure. When no reader recognises the bytes, ImageIO.read returns null and the helper dies with a bare NullPointerException. The comment above it even calls that expected behaviour.

I want to keep what the helper proves. It decodes the whole image, not just the header, so a reply that starts like a PNG but is truncated or corrupt still fails. Reading only the IHDR width through ImageReader.getWidth(0) would be faster still. But it would let a broken image pass, which loosens the check the class comment describes, so I rule it out. Calling ImageIO.setUseCache(false) would also avoid the file. But it changes a global setting for every other test in the JVM, and that is worse than choosing the stream type locally.

So the helper builds a MemoryCacheImageInputStream over the bytes itself and looks up a reader with ImageIO.getImageReaders. It decodes image 0 with reader.read(0) and returns that image's width. The reader is disposed in a finally block, and the stream is closed by try-with-resources. If no reader matches, the helper throws an IOException that says the bytes are not an image and gives their length. The method already declares IOException, so the callers are unaffected. Because of that change, the comment promising a NullPointerException becomes false and has to be rewritten. The new code needs imports for Iterator, ImageReader, ImageInputStream and MemoryCacheImageInputStream.

For a 280-pixel-wide PNG from getWxaCodeUnlimitBse64, the current helper returns 280 after a round trip through a temporary file. The new helper returns 280 straight from memory, and the same holds for the 430-wide createAppQrCode image. For a JSON error body of, say, 60 bytes passed in by mistake, the current helper throws a NullPointerException. The new one throws an IOException with the message "not an image: 60 bytes". A PNG cut short after its header makes reader.read(0) throw an IIOException, so it still fails.

No assertion changes, and the expected widths 280 and 430 stay as they are. The existing test already pins down the behaviour that matters: both Base64 and streamed codes decode to the width asked for, and the default width is 430. What changes is only how the bytes reach the decoder and how a non-image reply is reported.

@@ -19,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -131,8 +135,22 @@
     }
 
     private static int width(byte[] png) throws IOException {
-        // ImageIO.read returns null for bytes it cannot read as an image, so a non-image reply
-        // fails here with a NullPointerException.
-        return ImageIO.read(new ByteArrayInputStream(png)).getWidth();
+        // The bytes are already in memory, so they are read through an in-memory stream; ImageIO.read
+        // on an InputStream would, with ImageIO's default cache setting, copy every reply into a
+        // temporary file first. The whole image is still decoded, so a truncated or corrupt reply
+        // fails in read, and bytes that no installed reader recognises fail with an IOException.
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(png))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("not an image: " + png.length + " bytes");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.read(0).getWidth();
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 }
